Each literature-list row shows a folder icon picked from the list's sourceFlag. Two things are wrong with it. Any flag outside 0 to 4 leaves the image untouched, so a recycled row keeps the icon of whatever list it showed before and tells the user the wrong source. The icon also has no content description, so screen readers skip it and the source is never announced. Every row should show an icon that matches its own source, with unknown sources falling back to the default folder, and each icon should carry a short spoken description of that source.

Today getView recycles rows through a ViewHolder. It then switches on mList.get(position).getSourceFlag() and calls setImageResource for cases 0 to 4. The default branch does nothing, and the inline comment says so plainly: any other value sets nothing, so a recycled row keeps the icon of the row it last showed. Nothing in the adapter ever sets a content description on the ImageView. A screen reader therefore gets an unlabelled image in every row, and the source of the list is only conveyed visually.

The stale icon is a real visual bug, not just a theoretical one. The ListView hands back convertViews from rows that scrolled off. If a list arrives with a flag the client does not know, for example a new source type added on the server, that row shows rss_folder, mendenely_folder, self_folder or default_folder depending on what happened to be recycled into it. The same list could even change its icon as the user scrolls up and down. An icon that changes like that is worse than a neutral one.

The fix I want is that binding the icon is total. Every call sets both the image and the description, whatever the flag. Unknown flags get default_folder, which the code already uses for flags 2 and 4, so the fallback matches the neutral icon users already see for public lists. Because both properties are written on every bind, recycling can no longer leak anything from the previous row.

I could simply add setImageResource(R.drawable.default_folder) to the existing default branch and a setContentDescription call to each of the six branches. That would leave a long switch with twelve side-effecting calls, and forgetting one of them in a future case would reintroduce exactly this kind of leak. I would rather split the switch into two small pure lookups, one returning a drawable id and one returning a description string. getView then makes exactly one setImageResource and one setContentDescription call. The switch keeps its shape and its original per-case comments, but it returns values instead of mutating the view. The compiler then forces every path to produce something, and the default path is explicit.

The switch currently uses bare numbers 0 to 4, which only make sense with the trailing comments. Since both lookups need the same values, I am introducing private constants for the five known flags. Their names follow the existing comments except for flag 1, which the comments call mendeneley: rss, the imported list for flag 1, the admin public list, the user's own list and the user public list. They stay private, so nothing outside the adapter gains a dependency on them. The numeric values are unchanged, so the meaning of the server's sourceFlag is untouched.

For the description text I am using short English strings directly in the adapter. That matches how the row already builds its owner line, with a literal "by " prefix, so the row keeps one language and one style of text. I deliberately avoid introducing new string resources, because that would mean touching resource files outside this class. The descriptions are "RSS list", "Imported list", "Public list", "My list" and "Shared list" for flags 0 to 4, and "Literature list" for anything else. Flags 2 and 4 keep the same image but get different descriptions. The icon alone cannot tell an admin-public list from a user-public one, but a spoken label can, and that is a small gain for accessibility users.

Two concrete cases show the difference. Suppose the first visible row has sourceFlag 0 and scrolls off, and its view is reused for a list with sourceFlag 5. Under the present lines the switch falls into default, the ImageView still holds rss_folder, and TalkBack announces nothing for it. Under the new lines getSourceIconRes(5) returns R.drawable.default_folder and getSourceDescription(5) returns "Literature list", so the row shows the neutral folder and announces a generic label. For a row with sourceFlag 3, both versions show self_folder, but the new one also sets the description "My list".

The edge cases are mostly about the flag value itself. Negative values and values above 4 all land in the default branch of both lookups, so they behave identically. Flags 2 and 4 share the drawable through grouped case labels in the icon lookup, which keeps their visual output exactly what it is today. I read the flag once into a local int before the two calls, so both lookups see the same value. If getSourceFlag happens to return a boxed Integer, it unboxes the same way the current switch already unboxes it, so behaviour on that path does not change.

The rest of the row stays as it is: the title, the paper count and the "by " owner line keep the same setText calls. The ViewHolder keeps its four fields, and getCount, getItem and getItemId are not involved, so none of the four screens that construct this adapter with a context and a list need to change. The constructor signature is unchanged.

Two comments have to be mended. The inline comment above the switch says unknown values set nothing and that recycled rows keep old icons, which becomes false. I am replacing it with a shorter comment stating that every flag sets both the image and its description. The class header only says the icon is chosen by sourceFlag. I am extending it so a reader knows the icon is always bound completely and that unknown flags fall back to the default folder.

A test for this adapter would inflate one row through getView with a list whose item has sourceFlag 0, then call getView again with that same convertView for an item with an unrecognised flag such as 7. It would assert that the ImageView's content description is now "Literature list" rather than "RSS list". It would also check that the drawable matches default_folder. A second case would pin each known flag 0 to 4 to its drawable and description, in particular that 2 and 4 share default_folder but announce "Public list" and "Shared list".

Finally, the lookups are package-independent private methods taking only an int. They can be reasoned about on their own and extended with a new case and constant when the server introduces another source type, without touching getView again.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter showing literature lists (MyTiLu), one row each, with the name, paper count,
- * owner's real name prefixed "by ", and a folder icon chosen by sourceFlag. getView inflates a row
+ * owner's real name prefixed "by ", and a folder icon chosen by sourceFlag. The icon always gets
+ * both an image and a content description, so unknown flags show the default folder rather than
+ * whatever a recycled row last held. getView inflates a row
  * only when no convertView is supplied and caches its four views in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. The list is kept by reference, and item ids are
  * simply positions.
@@ -22,6 +24,13 @@
 public class LiteratureListViewAdapter extends BaseAdapter {
 	private Context mContext;// 上下文
 	private List<MyTiLu> mList;// 数据源
+
+	// sourceFlag的取值
+	private static final int SOURCE_RSS = 0;// rss
+	private static final int SOURCE_IMPORTED = 1;// mendeneley
+	private static final int SOURCE_ADMIN_PUBLIC = 2;// 云AdminPublic
+	private static final int SOURCE_SELF = 3;// self
+	private static final int SOURCE_USER_PUBLIC = 4;// UserPulic
 
 	public LiteratureListViewAdapter(Context context, List<MyTiLu> lists) {
 		super();
@@ -90,30 +99,51 @@
 				+ "");// 设置阅读量
 		viewHolder.mTextViewBy.setText("by "
 				+ mList.get(position).getUserid().getRealName());// 设置谁的书单
-		// Flag 0 gives the rss icon, 1 the mendeley icon, 3 the self icon, and 2 and 4 the default
-		// folder. Any other value sets nothing, so a recycled row keeps the icon of the row it
-		// last showed.
-		switch (mList.get(position).getSourceFlag()) {
-			case 0:// rss
-				viewHolder.mImageView.setImageResource(R.drawable.rss_folder);
-				break;
-			case 1:// mendeneley
-				viewHolder.mImageView
-						.setImageResource(R.drawable.mendenely_folder);
-				break;
-			case 2:// 云AdminPublic
-				viewHolder.mImageView.setImageResource(R.drawable.default_folder);
-				break;
-			case 3:// self
-				viewHolder.mImageView.setImageResource(R.drawable.self_folder);
-				break;
-			case 4:// UserPulic
-				viewHolder.mImageView.setImageResource(R.drawable.default_folder);
-				break;
+		// Every flag, known or not, sets both the image and its description, so a recycled row
+		// never keeps the icon of the row it last showed.
+		int sourceFlag = mList.get(position).getSourceFlag();
+		viewHolder.mImageView.setImageResource(getSourceIconRes(sourceFlag));// 设置来源图标
+		viewHolder.mImageView
+				.setContentDescription(getSourceDescription(sourceFlag));// 设置图标描述
+		return convertView;
+	}
+
+	/**
+	 * 根据sourceFlag返回文件夹图标, 未知的取值使用默认图标
+	 */
+	private int getSourceIconRes(int sourceFlag) {
+		switch (sourceFlag) {
+			case SOURCE_RSS:// rss
+				return R.drawable.rss_folder;
+			case SOURCE_IMPORTED:// mendeneley
+				return R.drawable.mendenely_folder;
+			case SOURCE_SELF:// self
+				return R.drawable.self_folder;
+			case SOURCE_ADMIN_PUBLIC:// 云AdminPublic
+			case SOURCE_USER_PUBLIC:// UserPulic
 			default: // 默认
-				break;
+				return R.drawable.default_folder;
 		}
-		return convertView;
+	}
+
+	/**
+	 * 根据sourceFlag返回图标的无障碍描述
+	 */
+	private String getSourceDescription(int sourceFlag) {
+		switch (sourceFlag) {
+			case SOURCE_RSS:// rss
+				return "RSS list";
+			case SOURCE_IMPORTED:// mendeneley
+				return "Imported list";
+			case SOURCE_ADMIN_PUBLIC:// 云AdminPublic
+				return "Public list";
+			case SOURCE_SELF:// self
+				return "My list";
+			case SOURCE_USER_PUBLIC:// UserPulic
+				return "Shared list";
+			default: // 默认
+				return "Literature list";
+		}
 	}
 
 	/**
